Both getSumme variants in the flat-rate list spell out the same optional ZVN check as nested, negated conditions, so the rule that a null ZVN means no restriction is maintained twice. State it once, keeping every sum unchanged, so the two totals cannot drift apart.

Both getSumme loops start with the same block: if zvn is not null, ask zvn.belongsToZVN(ausg, true), and if the answer is no, continue with the next entry. The actual rule is short: an entry passes when there is no ZVN or when the ZVN accepts it. As written, it has to be pieced together from an outer null test, an inner negation and a continue, in two places. If someone adjusts the rule or the second argument in only one of them, the sum for a set of positions and the sum for a single position would disagree about which entries count.

I want the rule as one private boolean method, passesZVNCheck, which returns zvn == null || zvn.belongsToZVN(pauschale, true). Each loop then has a single guard that skips entries failing it. Having one getSumme call the other would remove more text, but the single-position variant compares with != while the set variant uses types.contains. Those agree only if PositionKosten keeps identity equality, which I would have to check first. The position tests therefore stay where they are.

With zvn null, the present code bypasses the outer block and goes on to the position test. The new method returns true without touching zvn, so the negated guard is false and the entry goes on likewise. With a ZVN whose belongsToZVN returns false for an entry, the present code reaches the inner continue; the new method returns false and the guard continues as well. If it returns true, both forms move on to the position test.

The short-circuit order matters, because the null test must come first. The ZVN check also stays ahead of the position test, so belongsToZVN is still asked for the same entries in the same order, with true as its second argument. A test should pin down both variants with a null ZVN, an accepting one and a rejecting one. The signatures stay the same, so callers have nothing to adapt.

@@ -308,10 +308,8 @@
 		ArrayList<Pauschale> pauschalen = getListOfPauschale();
 		double sum = 0d;
 		for (Pauschale ausg : pauschalen) {
-			if (zvn != null) {
-				if (!zvn.belongsToZVN(ausg, true)) {
-					continue;
-				}
+			if (!passesZVNCheck(ausg, zvn)) {
+				continue;
 			}
 
 			// ggf. ist der richtige Postentyp enthalten
@@ -344,10 +342,8 @@
 		double sum = 0d;
 
 		for (Pauschale ausg : pauschalen) {
-			if (zvn != null) {
-				if (!zvn.belongsToZVN(ausg, true)) {
-					continue;
-				}
+			if (!passesZVNCheck(ausg, zvn)) {
+				continue;
 			}
 			// ggf. ist der richtige Postentyp enthalten
 			if (ausg.retrievePositionKosten() != type) {
@@ -368,4 +364,11 @@
 		return sum;
 	}
 
+	/**
+	 * Without a ZVN every entry passes; otherwise the ZVN decides.
+	 */
+	private boolean passesZVNCheck(Pauschale pauschale, ZVN zvn) {
+		return zvn == null || zvn.belongsToZVN(pauschale, true);
+	}
+
 }
